A column value often sits inside a larger buffer, but this class can only hold a whole array. The existing setBytesRange accepts a number and then ignores it, so every getter sees the surrounding bytes too. Callers should be able to call setBytesRange with an array, an offset, a length and a type code, and have just that part held as the value. A range that does not fit the array should be refused with an SQLException, state HY000, leaving the current value alone. The existing three-argument call must behave exactly as it does today.

The gap is in setBytesRange. Its name promises a part of an array, and it takes an int called n next to the data, but its own comment says it stores the array by reference in the same way as setBytes, and n plays no part in that. A caller with a value in the middle of a bigger buffer therefore has to cut the bytes out before calling, or ends up with an object that holds the whole buffer.

With real numbers: take a 20-byte buffer whose value is the 7 bytes starting at index 5. Calling setBytesRange(buffer, 7, 102) today holds all 20 bytes, and getBytes with n = -1 hands back all 20. With an offset and a length available, setBytesRange(buffer, 5, 7, 102) holds bytes 5 to 11 only. getBytes with -1 then gives those 7, and getBytes with n = 4 gives buffer bytes 5 to 8, because its limit applies to the held value and not to the buffer.

The tempting shortcut is to make the existing n mean something. I don't want that. Nothing in the method says whether n is a start or a count, and anyone calling it now gets the whole array whatever they pass. Giving n an effect would silently shorten values for those callers. A four-argument form has no such ambiguity and cannot collide with the old one, since the number of arguments differs. I keep the old method's behaviour and say plainly in its comment that n is not applied, so the next reader picks the right form.

The other design question is whether to store a window (array, offset, length) or to store a cut array. A window avoids a copy, but everything that reads the data field would have to know about it, and getBytes would need extra arithmetic before it could apply its own limit. Cutting once on the way in keeps the data field meaning exactly the value, so the getters need no knowledge of ranges. Column values are probably small enough that one copy costs little. When the range covers the whole array I keep the array itself, which matches how the class already shares arrays and how getBytes returns the held array when nothing has to be cut.

That does make one existing statement false: the comment on the data field says the value is never copied. It has to name the exception, because it matters to callers: after a partial range, later writes to the buffer do not show in this object, whereas after a whole-array range they still do.

Bounds need care. I reject a negative offset, a negative length, and any offset greater than data.length - length. Writing it as a subtraction avoids the overflow that offset + length could hit with large ints. For the 20-byte buffer, offset 13 with length 7 is accepted, since 13 equals 20 - 7, while offset 15 with length 7 throws. The check runs before any field is assigned, so a refused call leaves the type code and value untouched. There is no ErrorFactory argument in this setter, so a plain SQLException with state HY000 is the fitting form. A null array means a null value and its range is not looked at; a zero length with a valid offset holds an empty, non-null array.

getBytes already contains the same allocate-and-copy step for its truncation, so I move that into one small private helper that both use. A negative n other than -1 still fails on the array allocation inside the try block, and so still becomes error 6024. BaseData creates this class for type code 102 through the no-argument constructor, and that is unaffected.

Tests should pin the 5 and 7 example through getBytes and getRawBytes, the accepted offset 13 and refused offset 15, and the state after a refusal. They should also check that changing the buffer afterwards leaves a partial range alone, that a full range returns the same array instance, and that the three-argument form still holds all 20 bytes.

@@ -5,7 +5,8 @@
  * timestamp getters decode the bytes with inherited helpers such as bytesToDateTime each time they
  * are called. getBytes and getBinaryStream instead return the bytes themselves, cut to a length or
  * wrapped in a LimitedInputStream. Every getter that takes an ErrorFactory rethrows an
- * SQLException unchanged and turns any other exception into error code 6024.
+ * SQLException unchanged and turns any other exception into error code 6024. When the value is only
+ * part of a larger array, setBytesRange with an offset and a length holds just that part.
  */
 package macromedia.jdbc.oraclebase;
 
@@ -21,8 +22,9 @@
     private static String footprint = "$Revision: #2 $";
     /**
      * The held value, set to null by every setter here when isNull is set. It is stored by
-     * reference and never copied, so populate and the setters share the array with whoever
-     * supplied it.
+     * reference, so populate and the setters share the array with whoever supplied it. The one
+     * exception is setBytesRange with an offset and a length, which copies the bytes when they
+     * are only part of the array.
      */
     private byte[] data;
     /**
@@ -112,8 +114,37 @@
         }
     }
 
+    /**
+     * Holds only the length bytes of data that start at offset, under the given type code. A range
+     * covering the whole array keeps the array itself; a smaller one is copied, so later changes
+     * to the caller's array do not show here. A range outside the array throws with state HY000
+     * and leaves this object as it was.
+     */
+    public void setBytesRange(final byte[] data, final int offset, final int length, final int sqlType) throws SQLException {
+        byte[] range = null;
+        if (data != null) {
+            // Compared by subtraction, because offset + length could overflow.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new SQLException("It is a development-time error to specify a range outside the array to 'setBytesRange' on this BaseData object.", "HY000");
+            }
+            range = (length == data.length) ? data : copyRange(data, offset, length);
+        }
+        this.sqlType = sqlType;
+        this.converted = false;
+        this.values = null;
+        this.isNull = (range == null);
+        this.data = range;
+    }
+
+    private static byte[] copyRange(final byte[] source, final int offset, final int length) {
+        final byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
+    }
+
     public void setBytesRange(final byte[] data, final int n, final int sqlType) throws SQLException {
         // Stores the array by reference under the given type code, in the same way as setBytes.
+        // n is not applied; to hold part of an array, pass an offset and a length instead.
         this.sqlType = sqlType;
         this.converted = false;
         this.values = null;
@@ -170,9 +201,7 @@
             // new 4-byte array of bytes 0 to 3, while n = 10 or more returns the internal array
             // itself.
             if (n != -1 && array.length > n) {
-                final byte[] value = new byte[n];
-                System.arraycopy(array, 0, value, 0, n);
-                array = value;
+                array = copyRange(array, 0, n);
             }
             return array;
         }
